Preparing a split bill does more work than it needs to as the group grows. Sending requests copies the full note text again for every participant, checking the total builds a temporary list of participants just to add up their shares, and counting successful requests builds another one. Every change of the selected rows also searches the toolbar menu for the delete action again. All of this runs on the main thread. Cut the repeated work so that large groups stay cheap, while the requests, totals, toasts, texts and delete button visibility stay exactly as they are.

The work that grows with the group sits on the path from the Continue button to the sent requests. In `sendSmartPush` the loop over `viewModel.participants` evaluates `binding.textTransferNotes.text.toString()` inside the `SmartPushData` constructor call, so every non-owner participant causes a new copy of the same note. With 30 non-owner participants and a note of 200 characters, that is 30 strings and 6000 copied characters for one text. The field does not change during the loop, because the loop runs synchronously, most likely on the main thread from a dialog button.

The fix there is to read the note once before the loop and pass the same `String` to every request. A Kotlin `String` is immutable, so sharing one instance between the `SmartPushData` objects is safe. For the same example the note is now copied once, 200 characters in total, and each request still carries an equal `message`.

In the same method I read `viewModel.participants` once into a local and use its `size` as the initial capacity of an `ArrayList`. The present `mutableListOf` starts without a size hint and has to grow as entries arrive. The capacity can be larger than needed by the owner's entry, which costs nothing worth handling. The result is still a `MutableList`, so `createSmartPush` receives a type it already accepts. I could write this as `filter` followed by `map`, but that would bring back the intermediate list I want to avoid.

The empty case needs care. Today nothing is sent when the participant list is empty, but a list that holds only the owner still leads to a `createSmartPush` call with an empty list. I keep both outcomes: the early return tests the participants themselves, not the requests built from them. The check on Continue probably prevents the owner-only case from getting this far, but a performance change should not decide that question.

The total check has the same kind of waste. It runs `filter` over the participants, which allocates a list, and then walks that list to add up `amount`. It also reads `viewModel.splitWithOwner` again for each owner entry. A single loop with the flag read once does the same job. The predicate `!(it.owner && !viewModel.splitWithOwner)` is equivalent to `splitWithOwner || !participant.owner`, which is also easier to read.

Take a bill of 100.00 with the owner left out, an owner entry of 100.00 and shares of 33.33 and 66.67. The present lines build a two-element list and add it up to 100.00, and the check passes. The new loop skips the owner entry, adds the same two values in the same order and passes too. With shares of 33.33 and 33.33 both versions reach 66.66 and show the `R.string.amout_less` toast. Keeping the order of addition matters because these are doubles, and a different order could change the last bits before `DecimalUtils.round`. That is why I keep a plain running sum.

After sending, `smartPushResult` filters the results only to take the `size` of the filtered list. `count` with the same predicate returns the same number without the list. If three results come back and one has a non-null `error`, both forms give 2, so the plural text is unchanged.

The row tap path is smaller per call but runs more often. Each emission of `selectedParticipant` goes through `binding.toolbarLayout.menu.findItem(R.id.action_delete)`, and both branches differ only in the boolean they assign. I look the item up once in `observeViewModel` and hand it to the observer, which assigns `list.isNotEmpty()`. Selecting a second row while one is already selected used to search the menu again to set the value to true; now it only sets the value.

Where that item is held is the main design choice. A `lazy` property on the fragment would outlive the view, so a recreated view would get the item of the old toolbar. A local captured by an observer bound to `viewLifecycleOwner` avoids this, since the observer goes away with the view and the next view performs its own lookup. The one thing to check is that the delete action is already in the toolbar menu when the observers are registered. It probably comes from the layout, and the present code needs it at the first emission anyway.

Tests should pin down behaviour and not speed. A participant list with an owner and two others should produce two requests with equal messages and their own shares, and an empty list should produce no call at all. The total check should be covered with the owner both included and left out, with one matching and one failing sum. For the delete action, going from no selection to one, to two and back to none should give hidden, visible, visible and hidden, and the same should hold after the view is recreated.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -219,10 +220,14 @@
         // false, rounds to two places and compares with the bill total. For example, a total of
         // 100.00 with the owner left out and shares of 33.33 and 66.67 sums to 100.00 and passes,
         // while shares of 33.33 and 33.33 give 66.66 and show the amount toast.
+        val splitWithOwner = viewModel.splitWithOwner
         var totalAmount = ZERO_AMOUNT
-        viewModel.participants
-            .filter { !(it.owner && !viewModel.splitWithOwner) }
-            .forEach { totalAmount += it.amount }
+        // A single pass in list order, without a temporary list of the counted participants.
+        for (participant in viewModel.participants) {
+            if (splitWithOwner || !participant.owner) {
+                totalAmount += participant.amount
+            }
+        }
 
         if (DecimalUtils.round(totalAmount, 2)?.toDouble() != viewModel.amount) {
             requireContext().showToast(R.string.amout_less)
@@ -260,22 +265,24 @@
      * request with their own share and the shared note text, and the owner entry is never sent.
      */
     private fun sendSmartPush() {
-        if (viewModel.participants.isNotEmpty()) {
-            val participantDataList = mutableListOf<SmartPushData>()
-            viewModel.participants.forEach { participant ->
-                if (!participant.owner) {
-                    val participantSplitSum = participant.amount
-                    participantDataList.add(
-                        SmartPushData(
-                            phone = participant.phoneNumber.parsePhoneNumber(),
-                            amountDebt = participantSplitSum,
-                            message = binding.textTransferNotes.text.toString()
-                        )
+        val participants = viewModel.participants
+        if (participants.isEmpty()) return
+
+        // All requests share one note, so its text is copied out of the field only once.
+        val message = binding.textTransferNotes.text.toString()
+        val participantDataList = ArrayList<SmartPushData>(participants.size)
+        for (participant in participants) {
+            if (!participant.owner) {
+                participantDataList.add(
+                    SmartPushData(
+                        phone = participant.phoneNumber.parsePhoneNumber(),
+                        amountDebt = participant.amount,
+                        message = message
                     )
-                }
-            }
-            viewModel.createSmartPush(participantDataList)
-        }
+                )
+            }
+        }
+        viewModel.createSmartPush(participantDataList)
     }
 
     private fun initAdapter() {
@@ -308,7 +315,12 @@
         viewModel.checkContactsEvent.observe(viewLifecycleOwner, this::observeCheckContacts)
         viewModel.createSmartPushEvent.observe(viewLifecycleOwner, this::observeCreateSmartPush)
         viewModel.loadContactsEvent.observe(viewLifecycleOwner, this::observeContactLoaded)
-        viewModel.selectedParticipant.observe(viewLifecycleOwner, this::observeSelectedParticipant)
+        // The delete item is looked up once per view, not on every selection change; the observer
+        // that holds it is dropped together with the view.
+        val deleteItem = binding.toolbarLayout.menu.findItem(R.id.action_delete)
+        viewModel.selectedParticipant.observe(viewLifecycleOwner) { list ->
+            observeSelectedParticipant(list, deleteItem)
+        }
         viewModel.participantList.observe(viewLifecycleOwner, this::observeParticipantList)
     }
 
@@ -374,7 +386,7 @@
 
         // Counts results whose error is null; that number picks the plural and fills the success
         // text.
-        val count = response.getResult.filter { it.error == null }.size
+        val count = response.getResult.count { it.error == null }
         val description = resources.getQuantityString(R.plurals.request_sended, count, count)
         showDialog(
             title = null,
@@ -404,13 +416,8 @@
     /**
      * Delete is shown only while at least one participant is selected.
      */
-    private fun observeSelectedParticipant(list: HashSet<Contact>) {
-        if (list.isNotEmpty()) {
-            binding.toolbarLayout.menu.findItem(R.id.action_delete).isVisible = true
-        } else {
-            binding.toolbarLayout.menu.findItem(R.id.action_delete).isVisible = false
-        }
-
+    private fun observeSelectedParticipant(list: HashSet<Contact>, deleteItem: MenuItem) {
+        deleteItem.isVisible = list.isNotEmpty()
     }
 
     /**
